When the albums grid is opened for a tag, it only ever shows albums from the first genre that tag lists. A tag covering several genres looks much smaller than it is, and if the first genre's request fails the grid stays empty even though the others could fill it. The grid should cover all of the tag's genres, filling up as albums arrive and without moving those already on screen. One failing genre must not hide the rest, and should get another chance when the screen is next opened. Albums handed in beforehand must still be shown as they are, without any request.

The tag branch of onActivityCreated checks that tag.genres has at least one entry and then sends tag.genres.get(0).id to RhapsodyService.getAlbumsByTag. Nothing else in the genre list is looked at. The result goes into albums through GenreAlbumsCallback, which replaces the field outright. So the amount the user sees depends on which genre happens to come first in the tag, and the rest of the tag is silently dropped.

The failure path makes it worse. onError in that callback hides the loading indicator, increments errorCount and then reaches an `errorCount >= 3` branch with nothing in it. With only one genre ever asked, a single failure means an empty grid, even when the tag has other genres that could have been loaded. The counter has the right shape for a stopping rule, but there is nothing for it to stop.

Take a tag with three genres where the first holds albums A and B, the second fails, and the third holds B and C. Today only the first is requested and the grid shows A, B. If the first is the one that fails, the grid shows nothing. With every genre covered, the first case gives A, B and then A, B, C, provided the two B objects compare equal. If the first genre fails instead and the other two answer, their albums still appear.

I want the requests to run one after another rather than all at once. Firing one request per genre in parallel is tempting, but the answers can arrive in any order. Either the grid order becomes random or albums from an earlier genre get inserted above those already on screen. The click listener probably looks an album up by its position, so rows that shift while a finger is coming down are a real annoyance. A sequential walk only ever appends, keeps the first genre at the top as it is today, and puts no burst of load on the service.

Each answer therefore has to extend the list instead of replacing it. I build a fresh ArrayList from the current albums plus the new ones, store it in albums and give that same list to albumAdapter. Copying matters because the current list may belong to a caller or to the service, and I should not write into either. Setting the field and the adapter together keeps the two in step, as the present callback does.

An album can belong to two genres, so a plain append would show it twice. I skip an incoming album when the list from earlier genres already contains it. That relies on Album comparing by value, which still has to be checked. If it only compares by identity, the overlap simply shows up as a repeat and nothing breaks. I deliberately compare against the earlier list and not the one being built, so the first genre's answer is shown exactly as delivered.

To know where the walk stands I keep two things: the positions of the genres that have delivered, and the position of the one being asked, with NO_GENRE when there is none. A bare cursor would be smaller, but it forgets failures. With a set, a failed genre is merely absent, so the next visit asks for it and leaves the delivered ones alone. Its albums then go to the end of the grid, slightly out of genre order, which I prefer to pushing existing rows down.

The existing error counter now gets a purpose. A failure moves on to the next genre, but three failures with no success between them end the walk, because by then the service is probably unreachable and a long genre list would only produce a string of doomed requests. The count has to restart whenever the walk is started again. Otherwise a visit after a bad one would give up at its first failure.

Coming back to the screen needs care. onActivityCreated can run again while a genre request is still out, and starting a second walk then would fetch the same genre twice. So when loadingGenre is set, I start nothing and let the pending callback carry on. This assumes the service always answers with either success or error, which is worth confirming. If the grid is still empty in that situation, the loading indicator is shown again so the wait is visible.

If a finished walk produced no albums at all, today's behaviour on the next visit is to ask again, because the condition is simply that albums is empty. I keep that by forgetting the delivered genres when there is nothing to show. Without it, a tag whose genres all answered with empty lists would never be asked again for as long as the fragment lives.

Albums passed in through setAlbums are the other case to protect. FragRhapsodyPopular sets both a tag and a list on a new FragRhapsodyAlbums, and a non-empty list there means no request today. Albums being present while no genre has delivered can only mean they were handed in, so that combination shows them and stops. Both setters forget the delivered genres, so this rule also holds if either is called later on an idle fragment. A tag without genres still makes no request and leaves the grid empty, since the surrounding check stays.

The walk also needs an end when the fragment goes away. A single request outliving the screen was tolerable, but a chain of them is waste. onDestroy raises a flag which both callback paths consult before asking for the next genre. I choose onDestroy and not onDestroyView, because opening a detail with a back stack entry only tears down the view, and the remaining genres should keep arriving meanwhile. The flag is lowered when the walk is started again, in case the same instance is reused.

The loading indicator keeps its current pairing: each callback hides it, and it is requested with the same 5000 only when there is nothing in the grid yet. Once the first albums are in, later genres load quietly. The limit of 100 stays per request, so a tag with three genres can now bring in up to 300 albums. That is more data for the adapter, but it follows directly from showing the whole tag.

Tests should use a fake service that records genre ids and lets each answer be released by hand. They should pin down that three genres are asked in order with one request outstanding at a time, that a failing middle genre does not stop the third and is the only one asked on the next visit, and that three failures in a row end the walk. They should also check that a handed-in list triggers no request, that destroying the fragment prevents the next request, and that a tag with one genre gives the same grid as it does now.

@@ -1,10 +1,11 @@
 /*
- * Shows albums in a two-column grid, either featured albums or albums for the first genre of a tag
+ * Shows albums in a two-column grid, either featured albums or the albums of all genres of a tag
  * given beforehand, and opens an album detail fragment when one is tapped. onCreateView inflates
  * the layout once and calls onLayoutReady, onViewsReady and showContent in that order, so the
  * adapter exists before onActivityCreated uses it. onActivityCreated shows albums passed in
  * through setAlbums, or else requests them; each callback stores the result in albums and hands it
- * to the adapter. The click listener reads the same albums field by position, so setTag and
+ * to the adapter. The genres of a tag are requested one after another, and each answer is appended
+ * to the albums already shown. The click listener reads the same albums field by position, so setTag and
  * setAlbums only take effect when called before onActivityCreated.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
@@ -26,22 +27,42 @@
 import com.galsaza.model.rhapsody.Tag;
 import com.galsaza.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragRhapsodyAlbums extends FragRhapsodyBase {
+    /**
+     * Value of loadingGenre while no genre request is under way.
+     */
+    private static final int NO_GENRE = -1;
     /**
      * Filled by setAlbums or replaced by a callback result; the grid click listener indexes into
      * it.
      */
     private List<Album> albums = null;
     /**
-     * Null selects featured albums; otherwise only the first genre of this tag is queried.
+     * Null selects featured albums; otherwise every genre of this tag is queried in turn.
      */
     private Tag tag = null;
+    /**
+     * Positions in tag.genres whose albums have arrived. Empty while albums is filled means that
+     * the albums were handed in through setAlbums.
+     */
+    private final Set<Integer> loadedGenres = new HashSet<>();
+    /**
+     * Position in tag.genres of the request under way, or NO_GENRE.
+     */
+    private int loadingGenre = NO_GENRE;
+    /**
+     * Set once the fragment is destroyed, so that a late answer asks for no further genre.
+     */
+    private boolean genresStopped = false;
     private RhapsodyAlbumAdapter albumAdapter;
     /**
      * Both callbacks are created on the first request and reused afterwards, so their error counts
-     * carry over between requests.
+     * carry over between requests. The count of genreCallback restarts with loadMissingGenres.
      */
     GenreAlbumsCallback genreCallback = null;
     AlbumsCallback defaultCallback;
@@ -73,10 +94,12 @@
 
     public void setAlbums(List<Album> albums) {
         this.albums = albums;
+        loadedGenres.clear();
     }
 
     public void setTag(Tag tag) {
         this.tag = tag;
+        loadedGenres.clear();
     }
 
     @Override
@@ -96,16 +119,13 @@
         } else {
             // A tag without genres makes no request and leaves the grid empty.
             if (tag.genres != null && tag.genres.size()> 0) {
-                if (albums == null || albums.size()==0) {
-                    showLoadingDelayed(5000);
-                    if (genreCallback == null) {
-                        genreCallback = new GenreAlbumsCallback();
-                    }
-                    // Only the id of the tag's first genre is sent, even when the tag lists
-                    // several.
-                    RhapsodyService.getAlbumsByTag(tag.genres.get(0).id, 100, genreCallback);
-                } else {
-                    albumAdapter.setAlbums(this.albums );
+                if (hasAlbums()) {
+                    albumAdapter.setAlbums(albums);
+                }
+                // Albums handed in through setAlbums are shown as they are. Otherwise the genres
+                // still missing are requested, also when coming back to a partly filled grid.
+                if (!hasAlbums() || !loadedGenres.isEmpty()) {
+                    loadMissingGenres();
                 }
 
             }
@@ -126,6 +146,77 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The request under way still answers, but the remaining genres are not asked for.
+        genresStopped = true;
+    }
+
+    private boolean hasAlbums() {
+        return albums != null && albums.size() > 0;
+    }
+
+    /**
+     * Requests every genre of the tag whose albums have not arrived yet, including those that
+     * failed earlier. A request already under way is left to carry on by itself.
+     */
+    private void loadMissingGenres() {
+        genresStopped = false;
+        if (loadingGenre != NO_GENRE) {
+            if (!hasAlbums()) {
+                showLoadingDelayed(5000);
+            }
+            return;
+        }
+        if (!hasAlbums()) {
+            // Nothing to show yet, so genres that answered with an empty list are asked again.
+            loadedGenres.clear();
+        }
+        if (genreCallback == null) {
+            genreCallback = new GenreAlbumsCallback();
+        }
+        genreCallback.errorCount = 0;
+        requestGenreFrom(0);
+    }
+
+    /**
+     * Requests the first genre at or after the given position that is still missing, if any.
+     */
+    private void requestGenreFrom(int position) {
+        int genreCount = tag == null || tag.genres == null ? 0 : tag.genres.size();
+        while (position < genreCount && loadedGenres.contains(position)) {
+            position++;
+        }
+        if (position >= genreCount) {
+            return;
+        }
+        // Once the grid has albums, further genres are loaded without the indicator.
+        if (!hasAlbums()) {
+            showLoadingDelayed(5000);
+        }
+        loadingGenre = position;
+        RhapsodyService.getAlbumsByTag(tag.genres.get(position).id, 100, genreCallback);
+    }
+
+    /**
+     * Puts the albums of one more genre behind those already shown, leaving out albums that an
+     * earlier genre has brought. A new list is built, as the present one may belong to a caller.
+     */
+    private void appendAlbums(List<Album> data) {
+        List<Album> shown = albums == null ? new ArrayList<Album>() : albums;
+        List<Album> merged = new ArrayList<>(shown);
+        if (data != null) {
+            for (Album album : data) {
+                if (!shown.contains(album)) {
+                    merged.add(album);
+                }
+            }
+        }
+        albums = merged;
+        albumAdapter.setAlbums(albums);
+    }
+
 
     class AlbumsCallback implements ListResultCallback<Album> {
         private int errorCount;
@@ -158,7 +249,12 @@
         public void onError(Throwable e) {
             hideLoading();
             errorCount++;
-            if (errorCount >= 3) {
+            // The failed genre stays out of loadedGenres, so loadMissingGenres asks for it again.
+            int failedGenre = loadingGenre;
+            loadingGenre = NO_GENRE;
+            // After three failures in a row the remaining genres are not tried any more.
+            if (errorCount < 3 && !genresStopped) {
+                requestGenreFrom(failedGenre + 1);
             }
         }
 
@@ -166,8 +262,13 @@
         public void onSuccess(List<Album> data) {
             hideLoading();
             errorCount = 0;
-            albums = data;
-            albumAdapter.setAlbums(albums);
+            int loadedGenre = loadingGenre;
+            loadingGenre = NO_GENRE;
+            loadedGenres.add(loadedGenre);
+            appendAlbums(data);
+            if (!genresStopped) {
+                requestGenreFrom(loadedGenre + 1);
+            }
         }
     }
 
